Phone volume keys are unreliable while casting. If the device's volume changes some other way after a key press, repeating that press can do nothing, because the value is treated as already sent. Quick repeated presses count only once until the device reports back. At full or zero volume, a press sends the device a level outside 0 to 100. Reported levels are also cut down to the lower step, so presses move unevenly. Each press should move the device one step from its latest known level, never past either end, with reported levels taken to the nearest step.

The volume provider works in 0..25 steps, and the device gets the step times 4. On a key press, onAdjustVolume takes the current step, multiplies it by 4, adds or subtracts 4, and sends the result only if it differs from lastVolume. Only the two sending methods write lastVolume after it starts at -1. When the device reports a level, setVolumeLevel moves the provider's step and leaves lastVolume alone, so the two can disagree about where the device is.

That disagreement is the worst fault. Say the provider is at step 10 and lastVolume is -1. An up press computes 44, sends it and remembers 44. Someone then turns the device back down with its own remote, and a report of 0.40 puts the provider at step 10. The next up press computes 44 again, finds it equal to lastVolume and sends nothing. The key stays dead in that direction until a different value goes out. Absolute changes through onSetVolumeTo have the same comparison and the same weakness.

The second fault is that neither method records the step it has just asked for. Two quick up presses from step 10 both read 10 from getCurrentVolume, both compute 44, and the second is dropped as a repeat. The user pressed twice and gets one step unless a report lands between the presses. The provider should move to the requested step when it sends, so the second press starts from 11 and sends 48. The platform's volume provider also expects setCurrentVolume to be called once a request has been handled.

The third fault sits at the ends. At step 25 an up press computes 100 plus 4 and sends 104; at step 0 a down press sends -4. Nothing in these lines bounds the value before it goes to the controller. What a device makes of such a level is anyone's guess, so I want the step held within 0 and 25 before it is multiplied, which gives 100 and 0 in those two cases.

Recording the step on send makes the conversion of reports matter more, because the report then corrects the recorded step. Today it truncates: 0.43 times 25 is 10.75 and becomes step 10. An up press from there sends 44, barely above the real level, while a down press sends 36, seven units below it. If a device settles on 0.43 after being asked for 44, truncation drags the provider back to 10 and the next press asks for 44 once more. Rounding gives step 11, so up sends 48 and down sends 40, and the presses make progress.

I considered dropping lastVolume and comparing the target step with the current step instead. That would break an absolute request for step 0 before the first report, since the provider starts at 0 and the request would look redundant. It would also skip an absolute request for step 10 when the device really sits at 0.41. Keeping lastVolume as a record of what has been sent since the last report, and resetting it to -1 when a report arrives, still filters true repeats without either side effect.

Both key handling and absolute requests need the same bounding, repeat check and step update, so I put that in one private method of the provider and let each override pass it a step. Handling a report also belongs in the provider, because it must touch the step and lastVolume together. For setVolumeLevel to reach it, the static field has to be declared as RemoteVolumeProvider rather than the library base type. The public signature of setVolumeLevel stays as it is, so PlaybackController's call with newVolume still compiles; I take that value to be probably on the same 0..1 scale.

Reports run on the scheduler while key callbacks probably arrive on another thread, so the order of the two writes counts. When a report comes in I update the step first and clear lastVolume afterwards. Then a press that interleaves cannot leave an old step paired with a remembered value that blocks the next press. When sending, I set the step before calling the controller, so a later report has the final word.

Some limits remain. A report for an earlier press that arrives in the middle of a burst can pull the step back by one, and the next press continues from there. A device whose own volume steps are much coarser than 4 units may still settle back to where it was. At the top, a press after a fresh report sends 100 again, which is harmless.

A test should pin down the following: up from 10 sends 44, and after a report of 0.40 another up sends 44 again; two ups without a report send 44 and 48; up at 25 sends 100 and down at 0 sends 0; a report of 0.43 yields step 11; direction 0 sends nothing; and the same absolute request made twice without a report goes out once.

@@ -500,20 +500,19 @@
 	}
 
 	@Nullable
-	private static androidx.media.VolumeProviderCompat volumeProvider = null;
-
-	/**
-	 * Converts the device's 0..1 volume to the provider's 0..25 steps, truncating: 0.5 gives 12
-	 * (from 12.5). It does nothing until updateMediaSession has created a provider.
+	private static RemoteVolumeProvider volumeProvider = null;
+
+	/**
+	 * Hands the device's 0..1 volume to the provider, which rounds it to the nearest of its 0..25
+	 * steps: 0.43 gives 11 (from 10.75). It does nothing until updateMediaSession has created a
+	 * provider.
 	 */
 	public static void setVolumeLevel(final float controlVolumeLevel) {
 		scheduler.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (volumeProvider != null) {
-					int volume = (int) (controlVolumeLevel * 25.0F);
-					String message = "Setting volume on volume provider " + volume;
-					volumeProvider.setCurrentVolume(volume);
+					volumeProvider.onDeviceVolume(controlVolumeLevel);
 				}
 			}
 		});
@@ -1036,13 +1035,17 @@
 	/**
 	 * Absolute-control provider with a 0..25 range starting at 0. The device receives the step
 	 * value times 4, so 25 maps to 100. lastVolume suppresses sending the same device volume twice
-	 * in a row.
+	 * in a row, until the device reports its level again.
 	 */
 	private static class RemoteVolumeProvider extends androidx.media.VolumeProviderCompat {
+		private static final int MAX_STEP = 25;
+		private static final int DEVICE_UNITS_PER_STEP = 4;
+
+		// Device volume sent since the last report from the device, or -1 if there is none
 		private volatile int lastVolume = -1;
 
 		public RemoteVolumeProvider() {
-			super(2, 25, 0);
+			super(2, MAX_STEP, 0);
 		}
 
 		// Adjusts the volume by one step in the given direction
@@ -1054,17 +1057,7 @@
 			if (direction != 0) {
 				// One step equals 4 device units: at current step 10, an up press sends 44 and a
 				// down press sends 36. Direction 0 sends nothing.
-				int volumeFromDirection = currentVolume * 4;
-				if (direction > 0) {
-					volumeFromDirection += 4;
-				} else {
-					volumeFromDirection -= 4;
-				}
-				message = "Volume set from direction " +  volumeFromDirection;
-				if (lastVolume != volumeFromDirection) {
-					lastVolume = volumeFromDirection;
-					castController.setVolume(volumeFromDirection, null);
-				}
+				sendStep(direction > 0 ? currentVolume + 1 : currentVolume - 1);
 			}
 
 		}
@@ -1074,12 +1067,31 @@
 		public void onSetVolumeTo(int volume) {
 			super.onSetVolumeTo(volume);
 			// Step 25 becomes device volume 100, and step 12 becomes 48.
-			volume *= 4;
-			String message = "Volume set " + volume;
-			if (lastVolume != volume) {
-				lastVolume = volume;
-				castController.setVolume(volume, null);
-			}
+			sendStep(volume);
+		}
+
+		// Takes over the 0..1 level reported by the device
+		void onDeviceVolume(float level) {
+			setCurrentVolume(limitStep(Math.round(level * MAX_STEP)));
+			// Cleared after the step is updated, so a press handled in between is never left with
+			// an old step and a remembered volume that would suppress the next press.
+			lastVolume = -1;
+		}
+
+		// Sends the step to the device and moves to it at once, so that the next press counts
+		// from here even if the device has not reported back yet
+		private void sendStep(int step) {
+			int targetStep = limitStep(step);
+			int deviceVolume = targetStep * DEVICE_UNITS_PER_STEP;
+			if (lastVolume != deviceVolume) {
+				lastVolume = deviceVolume;
+				setCurrentVolume(targetStep);
+				castController.setVolume(deviceVolume, null);
+			}
+		}
+
+		private int limitStep(int step) {
+			return Math.max(0, Math.min(MAX_STEP, step));
 		}
 	}
 
